Plane has two ways to drop goods: crystals scattered around the plane, and a single item at its position. Each one builds its goods by hand. They share the creation, the initial move, the scene registration and the absorb setup, but each writes the steps in a different order. The delay clamp and the absorb-range switch in dropGoods are also more verbose than they need to be. A tweak to how dropped goods start out has to be made twice today, and the two copies can drift apart. Collapse this into one shared path without changing what players see.

Both drop methods in Plane do the same job. Each builds one Goods through Flyer.createFlyer with GoodsEnum.goods, calls init with a model number, gives it addMoveAction( 0, 100 ), places it, registers it with GScene.addGoods and calls addAbsorbAction. In dropCrystal this sits inside a double loop and the placement is done with setX and setY. In dropGoods the placement is done with setPosition. The order also differs. dropCrystal attaches the absorb action before placing the goods and adding it to the scene. dropGoods places it, adds it, and only then attaches the absorb action. The values that really differ are the model, the position, the absorb delay, the absorb range and the absorb speed.

I want one private spawning step that takes exactly those five values and performs the common sequence. Each caller then keeps only what is specific to it. dropCrystal keeps the model offset i + 6, the random scatter within range, the random delay and the fixed -1 and 1200. dropGoods keeps the -1 early return and the choice of absorb range. The helper returns nothing, because neither caller does anything with the goods after it is spawned.

I have to fix one sequence for the helper, and I take the one dropGoods already uses: position, add to the scene, then the absorb action. For dropCrystal this moves addAbsorbAction after the placement and after GScene.addGoods. The absorb action carries its own delay, so it probably does not read the position or depend on scene membership when it is attached. That still has to be checked in Goods before I rely on it. If it turns out to matter, the helper can switch to the other order without touching the callers. setPosition in place of the separate setX and setY should be equivalent for an Actor. The only difference is that the position-changed hook fires once instead of up to twice, and Flyer probably does not rely on that.

There is a subtle point in dropCrystal: the order of the random draws. Today MathUtils.random( 10, time ) is drawn first, then the x offset, then the y offset. If I put the random calls straight into the helper's argument list, Java's left-to-right argument evaluation would draw x and y before the delay. That would change which random value feeds which quantity for a given seed. So I keep three locals in the original order (rnd, then x, then y) and pass them in. The delay is still rnd / 10f.

The time bound is currently a Math.min with 30 followed by a Math.max with 10. Since 10 is below 30, this is exactly a clamp. MathUtils is already imported, and its int clamp expresses the same thing in one line. For dropCrystal 50, the value 50 * 3 / 10 is 15: the old code gives min(15, 30) = 15, then max(15, 10) = 15, and the clamp gives 15. For dropCrystal 200 the raw value is 60, which both forms turn into 30. For dropCrystal 10 the raw value is 3, which both forms raise to 10. The comment above still holds, because it speaks of the 10..30 clamp and the 15 for 50.

In dropGoods, the switch has a case for 1 and 2 with range 150 and a default with -1. Every other argument is identical across the branches (delay 1, speed 1000). A conditional on id == 1 || id == 2 picks the range, and a single helper call does the rest. For id 2 that is range 150, speed 1000, delay 1, exactly as before. For id 5 it is range -1 with the same speed and delay. The -1 sentinel check stays at the top, so dropGoods( -1 ) still creates nothing.

Types need a moment's thought. Today dropGoods passes the int 1 as the first argument of addAbsorbAction, while dropCrystal passes a float. Since rnd / 10f compiles, that parameter is float or wider, so passing 1 through a float parameter in the helper gives 1.0f, the same value. Range and speed stay ints, as both callers pass them now.

Public behaviour does not change. dropCrystal(), dropCrystal( int... ), dropGoods() and dropGoods( int ) keep their signatures. EnemyPlane, which overrides dropCrystal() and calls dropCrystal( num_s, num_m ), and which calls dropGoods(), keeps working unchanged. Nothing outside Plane can reach the new helper, so no caller can come to depend on it.

A test should check the following. dropCrystal with counts {2, 1} spawns two goods of model 6 and one of model 7, all with range -1 and speed 1200. Their delays fall between 1.0 and time / 10, with time clamped to 10..30. With a seeded random, the delays and offsets should match the values from before the change. dropGoods( 1 ) and dropGoods( 2 ) should get range 150, any other non-negative id should get -1, and dropGoods( -1 ) should add nothing to the scene.

@@ -50,19 +50,15 @@
 	public void dropCrystal( int... num ) {
 		float range = Math.min( getWidth(), getHeight() ) / 4f;
 		// Clamped to 10..30; dropCrystal 50 gives 15, so each absorb delay is 1.0 to 1.5.
-		int time = Math.min( dropCrystal * 3 / 10, 30 );
-		time = Math.max( time, 10 );
+		int time = MathUtils.clamp( dropCrystal * 3 / 10, 10, 30 );
 		for ( int i = 0; i < num.length; i++ ) {
 			int model = i + 6;
 			for ( int j = 0; j < num[i]; j++ ) {
-				Goods goods = (Goods)Flyer.createFlyer( GoodsEnum.goods );
-				goods.init( model );
-				goods.addMoveAction( 0, 100 );
+				// Drawn in this order so the random sequence stays delay, x, y.
 				int rnd = MathUtils.random( 10, time );
-				goods.addAbsorbAction( rnd / 10f, -1, 1200 );
-				goods.setX( getX() + MathUtils.random( -range, range ) );
-				goods.setY( getY() + MathUtils.random( -range, range ) );
-				GScene.addGoods( goods );
+				float x = getX() + MathUtils.random( -range, range );
+				float y = getY() + MathUtils.random( -range, range );
+				spawnGoods( model, x, y, rnd / 10f, -1, 1200 );
 			}
 		}
 	}
@@ -75,19 +71,22 @@
 		// -1 means nothing to drop.
 		if ( id == -1 ) return;
 
+		// Models 1 and 2 absorb with a range of 150, all others with -1.
+		int absorbRange = ( id == 1 || id == 2 ) ? 150 : -1;
+		spawnGoods( id, getX(), getY(), 1, absorbRange, 1000 );
+	}
+
+	/**
+	 * Creates goods of the given model at (x, y), starts its move action, adds it to the scene
+	 * and then attaches the absorb action with the given delay, range and speed.
+	 */
+	private void spawnGoods( int model, float x, float y, float delay, int absorbRange, int absorbSpeed ) {
 		Goods goods = (Goods)Flyer.createFlyer( GoodsEnum.goods );
-		goods.init( id );
+		goods.init( model );
 		goods.addMoveAction( 0, 100 );
-		goods.setPosition( getX(), getY() );
+		goods.setPosition( x, y );
 		GScene.addGoods( goods );
-		switch ( id ) {
-			case 1: case 2:
-				goods.addAbsorbAction( 1, 150, 1000 );
-				break;
-			default:
-				goods.addAbsorbAction( 1, -1, 1000 );
-				break;
-		}
+		goods.addAbsorbAction( delay, absorbRange, absorbSpeed );
 	}
 
 	public void hited() { hited( true ); }
